In the team list, an avatar value counts as a full URL as soon as the text "http" appears anywhere in it. A relative path that merely contains those letters, say in a file name or a query parameter, is therefore loaded without the server address, and the member gets the default head image instead of their own. Only values that really begin with an http or https address should be loaded as they stand. Every other non-empty value should be treated as relative to our server. Full URLs, ordinary relative paths and empty avatars must behave as they do now.

The row's avatar is chosen in refreshView. A non-empty getAvatar_url() is tested with contains("http"): if that is true the value goes to Glide untouched, otherwise Constants.IP1 is put in front of it. The test is meant to tell a full address from a server-relative path, but contains answers a different question. It says whether four letters occur somewhere, and a relative path may well have them in a file name, a folder or a query string. Such a path is taken for a full URL and never gets its prefix.

Take "/upload/http_logo.png". Under the present condition contains("http") is true, so headImage is exactly "/upload/http_logo.png", with no server in it. Glide probably treats that as a local file, finds nothing, and falls back to R.drawable.ic_default_head_image through the error call. With a check on the beginning of the value, the same input becomes Constants.IP1 followed by "/upload/http_logo.png", which is what any other relative path gets. By contrast, a value that starts with "https://" and goes on with a host and "/a.png" passes unchanged under both conditions, and "/upload/a.png" is prefixed under both.

The smallest remedy would be startsWith("http"), but that still misreads a relative value such as "http_logo.png" or "https/a.png", which begins with the letters without being an address. I want the scheme together with its separator, so I compare against "http://" and "https://". Parsing the value with a URI class is another option, but it brings failure cases for odd characters in file names, and two prefix comparisons already answer the question. I keep the comparison case-sensitive, as contains is today. A scheme in capitals is prefixed now and stays prefixed, and widening that would be a separate decision that depends on what Glide accepts.

The two branches of refreshView make the same Glide call with the same transform and the same error drawable, and differ only in the string they load. Once the choice of that string has a method of its own, the branches have no reason to exist, so resolveAvatarUrl returns the string and a single Glide call follows. The existing comparison for an empty value moves into it as it stands, and such a value is still handed to Glide without the prefix, so that row keeps ending in the error drawable. The comment that describes paths without "http" would become false, so the rule is restated beside the new method, and the remark about the transform is reworded for one call.

I leave the joining of Constants.IP1 and the path alone. Whether that constant ends in a slash has to be checked elsewhere, and ordinary relative avatars already rely on the plain concatenation. MyTeamAdapter only constructs this holder with an inflated row and itself, so nothing changes for it; the helpers are private and static because they need no state of the row.

A test should pin down the string that reaches Glide for each sort of value: one starting with "http://", one starting with "https://", a plain relative path, a relative path with "http" in the middle, one that begins with "http" but has no "://", and an empty one. The fourth and fifth are the ones that come out differently. A relative path carrying a complete address in its query string is worth adding, since it contains even "http://" and must still be prefixed.

@@ -20,6 +20,10 @@
 import com.norvaren.zhengbaooncloud.view.GlideCircleTransform;
 
 public class MyTeamViewHolder extends SimpleViewHolder<BusinessTeamBean> {
+    // An avatar value is a full URL only when it begins with one of these.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     TextView tvNickName;
     TextView tvRole;
     TextView tvTeamNum;
@@ -35,17 +39,10 @@
 
     @Override
     protected void refreshView(BusinessTeamBean item, int position) {
-        if (!item.getAvatar_url().equals("")) {
-            // Avatar paths without "http" get Constants.IP1 prefixed. GlideCircleTransform is
-            // applied in both branches, so the avatar gets the same transform whether its URL is
-            // full, relative or empty.
-            final String headImage = item.getAvatar_url().contains("http") ? item.getAvatar_url() : Constants.IP1 + item.getAvatar_url();
-            Glide.with(MyApplication.getInstance()).load(headImage).transform(new GlideCircleTransform(MyApplication.getInstance())).error(R.drawable.ic_default_head_image)
-                    .into(ivHead);
-        } else {
-            Glide.with(MyApplication.getInstance()).load(item.getAvatar_url()).transform(new GlideCircleTransform(MyApplication.getInstance())).error(R.drawable.ic_default_head_image)
-                    .into(ivHead);
-        }
+        // The avatar gets the same GlideCircleTransform whether its URL is full, relative or empty.
+        final String headImage = resolveAvatarUrl(item.getAvatar_url());
+        Glide.with(MyApplication.getInstance()).load(headImage).transform(new GlideCircleTransform(MyApplication.getInstance())).error(R.drawable.ic_default_head_image)
+                .into(ivHead);
         tvNickName.setText(item.getNickname());
         tvRole.setText(item.getPoster());
         // The count is wrapped in fixed text: a getNum() of 8 gives "团队8人".
@@ -55,4 +52,17 @@
         tvTeamNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.black1));
         tvTeamNum.setBackgroundResource(R.drawable.shape_white);
     }
+
+    // Full URLs and empty values are returned as they are. Anything else is a path on our server
+    // and gets Constants.IP1 prefixed, even if "http" occurs somewhere inside it.
+    private static String resolveAvatarUrl(String avatarUrl) {
+        if (avatarUrl.equals("") || isFullUrl(avatarUrl)) {
+            return avatarUrl;
+        }
+        return Constants.IP1 + avatarUrl;
+    }
+
+    private static boolean isFullUrl(String url) {
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+    }
 }
